Any non-empty "tips_come_from" extra makes the tips dialog show both the camera and the voice explanation. A screen that only needs one of those permissions cannot ask for just that one. Passing "camera" or "voice" should show only that explanation, and every other value should behave as it does today.

Today initData reads "tips_come_from" into source and checks only whether it is empty. If it is not empty, the block makes cameraTitle, cameraContent, voiceTitle and voiceContent visible. It then fills both content views with the shared perssion_folder_info lead string followed by their coloured resource. The field comment says this outright: the value never changes what is shown. So a caller launching the dialog before a camera-only request still gets a voice explanation that has nothing to do with the request.

I want to keep the existing contract and narrow it only for two specific values. I add private constants SOURCE_CAMERA ("camera") and SOURCE_VOICE ("voice"). Inside the existing non-empty check, the camera rows are shown and filled unless source equals SOURCE_VOICE. The voice rows are shown and filled unless source equals SOURCE_CAMERA. I prefer this to a separate boolean extra per row, because callers already pass this one extra and it keeps a single place to configure the dialog. Callers that pass any other non-empty string still get both rows. The video editor fragment launches this activity, and probably sets some other value or none, so it keeps its current behaviour.

A row that is not selected is left alone, exactly as for a null or empty source. It keeps whatever visibility the layout defines, because the block already relies on the layout for that case. The storage text is still set on every launch, before this branch. The comparison is case-sensitive, so "Camera" counts as an "other" value and shows both rows. I update the header comment, the field comment and the comment above the branch, since each would otherwise be false.

Examples: with source "camera", the present code makes all four rows visible and sets both texts. With the new code, only cameraTitle and cameraContent become visible, and only cameraContent gets the lead string plus perssion_camera_info1. With source "voice" it is the mirror case. With source "album", both rows appear as they do now. A test should launch with each of these extras, plus no extras, and assert the visibility of the four views.

@@ -1,6 +1,7 @@
 /*
  * Shows a tap-to-close tips dialog with a storage permission explanation. When the intent carries
- * a non-empty "tips_come_from" extra, it also shows camera and voice explanations. Each
+ * a non-empty "tips_come_from" extra, it also shows camera and voice explanations, or only one of
+ * them when the value is "camera" or "voice". Each
  * explanation is a shared lead string followed by a coloured HTML part. The activity registers
  * with EventBusManager when its layout id is requested and unregisters in onDestroy. While it is
  * registered, a PicFinishEvent tagged "pic_picmainviewmodel_message" closes it on the main thread.
@@ -31,8 +32,13 @@
 public class PermissionTempMessageActivity extends BaseActivity implements View.OnClickListener{
     private TextView tipsTitle,tipsContent,cameraTitle,cameraContent,voiceTitle,voiceContent;
     private LinearLayout layout;
+    /** Value of "tips_come_from" that limits the extra rows to the camera explanation. */
+    private static final String SOURCE_CAMERA = "camera";
+    /** Value of "tips_come_from" that limits the extra rows to the voice explanation. */
+    private static final String SOURCE_VOICE = "voice";
     /**
-     * Only tested for emptiness; its actual value never changes the text shown.
+     * Empty or missing adds no rows; SOURCE_CAMERA or SOURCE_VOICE adds just that row; any other
+     * value adds both.
      */
     private String source;
     @Override
@@ -58,21 +64,26 @@
         String permissionText = AppUtils.getString(R.string.perssion_folder_info) + "<font color='#EB5757'>"
                 +AppUtils.getString(R.string.perssion_folder_info1)+"</font>";
         tipsContent.setText(Html.fromHtml(permissionText));
-        // Any non-empty value turns on both the camera and voice rows. A null or empty value
-        // leaves their visibility as the layout defines it.
+        // "camera" turns on only the camera rows, "voice" only the voice rows, and any other
+        // non-empty value turns on both. A null or empty value, or a row that is not selected,
+        // leaves the visibility as the layout defines it.
         if (!TextUtils.isEmpty(source)) {
-            cameraTitle.setVisibility(View.VISIBLE);
-            cameraContent.setVisibility(View.VISIBLE);
-            voiceTitle.setVisibility(View.VISIBLE);
-            voiceContent.setVisibility(View.VISIBLE);
             // permissionText is reused, so each row gets the same lead string followed by its own
             // coloured resource.
-            permissionText = AppUtils.getString(R.string.perssion_folder_info) + "<font color='#EB5757'>"
-                    + AppUtils.getString(R.string.perssion_camera_info1) + "</font>";
-            cameraContent.setText(Html.fromHtml(permissionText));
-            permissionText = AppUtils.getString(R.string.perssion_folder_info) + "<font color='#EB5757'>"
-                    + AppUtils.getString(R.string.perssion_sound_info1) + "</font>";
-            voiceContent.setText(Html.fromHtml(permissionText));
+            if (!SOURCE_VOICE.equals(source)) {
+                cameraTitle.setVisibility(View.VISIBLE);
+                cameraContent.setVisibility(View.VISIBLE);
+                permissionText = AppUtils.getString(R.string.perssion_folder_info) + "<font color='#EB5757'>"
+                        + AppUtils.getString(R.string.perssion_camera_info1) + "</font>";
+                cameraContent.setText(Html.fromHtml(permissionText));
+            }
+            if (!SOURCE_CAMERA.equals(source)) {
+                voiceTitle.setVisibility(View.VISIBLE);
+                voiceContent.setVisibility(View.VISIBLE);
+                permissionText = AppUtils.getString(R.string.perssion_folder_info) + "<font color='#EB5757'>"
+                        + AppUtils.getString(R.string.perssion_sound_info1) + "</font>";
+                voiceContent.setText(Html.fromHtml(permissionText));
+            }
         }
         layout=(LinearLayout)findViewById(R.id.pic_permission_message_relativeLayout);
         layout.setOnClickListener(this);
